When a property that currently takes its value from an inherited source is switched to local, the property panel is supposed to start the local value from what was in effect just before. That works only if the inherited value is set. If it is empty, the field shows whatever local value the property held earlier, so an old setting reappears that the user was not looking at. Switching to local should carry an empty value over just as it carries any other. Switches where the inherited value is set, and switches away from local, should behave as they do today.

The override method treats a move to 'L' specially. It clears overridableSourceValue, and if the target is 'L' it reads the runtime value for the source type that is still active and keeps it there. Only then does it set the new type and call refresh. The intent is stated beside refresh: the local value starts from what the user saw before.

The trouble is how refresh decides whether there is a copy to show. It tests overridableSourceValue against null, and null has two meanings in that field: nothing was captured, or something was captured and it was null. In the second case refresh takes the other arm of the conditional and asks for the runtime value of overridableSourceType, which by then is already 'L'. So the control is given the property's own local value rather than the inherited one.

Take a property whose 'T' value is null and whose 'L' value is "#ff0000". With 'T' active, the value in effect is empty. Calling override('L') today stores null, switches the type, and refresh falls through to the runtime value for 'L', so currentValue becomes "#ff0000". A colour appears that was not in force a moment earlier, and the only thing the user asked for was to make the setting local.

Now take a 'T' value of "12px" and an 'L' value of "10px". The copy is "12px", the null test passes, and currentValue is "12px". This is the intended behaviour and has to stay. The two cases differ only in whether the inherited value happens to be null, which should not decide which source is displayed.

There is also a consistency angle. The control passes getSourceType() and getSourceValue() together when it writes the current value. After the switch in the first example that pair is 'L' and null, while the field has been loaded with "#ff0000". Depending on the order in which the control does these things, the panel and the stored property can probably disagree until something reloads the field. Showing the captured null makes the field match the pair the helper reports.

The fix is to record the fact of capturing separately from the captured value. A boolean, sourceValueCaptured, becomes true when a runtime value has been read for the outgoing source type, whatever that value is, and refresh consults the boolean instead of the null test. In the first example the copy is null and the flag is true, so currentValue is null. In the second the copy is "12px" and the flag is true, so the result is still "12px".

I considered turning a captured null into an empty string, which would get past the existing test without another field. I don't want that, because getSourceValue() would then return "" where it returns null today, and the control hands that result on when it stores the value. An explicitly empty local value may well mean something different from an absent one. Dropping the fallback for 'L' altogether is no better: when nothing could be captured, the runtime value for the current type is still the only sensible thing to show.

The flag and the value must always move together, so I want the two steps inside override to live in small private methods, one that clears the copy and one that takes it. Clearing resets both fields, so leaving 'L' for another type forgets a captured null exactly as it forgets a captured string, and refresh reads the new type's own value. Taking the copy has to stay ahead of setSourceType, since it reads overridableSourceType and needs the outgoing type there.

A failed capture must not count as a capture. If getUnderlyingValue returns null or throws PathNotFoundException, the flag stays false, because it is set only after the runtime value has been read. Refresh then behaves as it does now in those situations: it looks up the underlying value for itself and deals with its absence in its own way. The exception stays swallowed where the copy is taken, as it is at present.

The public setSourceValue also writes the field, so it has to maintain the flag. Today, passing null there means that refresh ignores the field, and passing anything else means that refresh shows it. I keep exactly that by setting the flag to whether the argument is non-null. Treating an explicit null as a captured empty value would be tempting for symmetry, but it would change what the method means to whoever uses it to reset the copy, and the problem at hand does not need it.

As for what reaches the CSS control, a null currentValue is not a new outcome. The present expression already yields null whenever nothing is captured and the active source has no runtime value, which is how an empty inherited value gets displayed in the first place. The change only makes that outcome occur after a switch to 'L' as well. The comments on the field, in refresh and at the head of the class describe the rule in terms of a non-null copy or leave the empty case open, so they need to state the new rule.

A test should use a control whose underlying value answers null for 'T' and "#ff0000" for 'L', start from 'T', call override('L'), and check that the property value handed over is null and that getSourceValue() is null too. A second case with "12px" for 'T' guards the ordinary path. A third should go to 'L' with an empty copy and then back to 'T' after giving 'T' a value, expecting that value, to prove that the flag is cleared. It is also worth checking that setSourceValue(null) after a capture leaves nothing captured.

@@ -4,8 +4,9 @@
  * The constructor reads the control's underlying value to decide overridability and the starting
  * source type. Clicking the icon built by createIcon opens a menu of the value's override options.
  * Picking a different option is passed to the control through propertyOverridden. override
- * switches the source type, keeping a copy of the previous value when switching to 'L', and then
- * reloads the CSS control's text from the chosen source.
+ * switches the source type, keeping a copy of the previous value when switching to 'L', even if
+ * that value is null, and then reloads the CSS control's text from the copy or, when there is
+ * none, from the chosen source.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.propertyPanel.propertyPanelControls;
 
@@ -49,10 +50,15 @@
      */
     private char overridableSourceType;
     /**
-     * Set by override when switching to 'L'; while non-null, refresh shows it instead of the
-     * runtime value for the current source type.
+     * The value copied by override when switching to 'L'. Null is a valid copy, so refresh uses
+     * this only while sourceValueCaptured is true.
      */
     private Object overridableSourceValue;
+    /**
+     * True while overridableSourceValue holds a copy that refresh must show instead of the
+     * runtime value for the current source type. Tells a captured null from no capture at all.
+     */
+    private boolean sourceValueCaptured = false;
     private JLabel icon;
 
     public PropertyPanelControlOverrideHelper(PropertyPanelControlImpl control, boolean overridable)
@@ -132,9 +138,14 @@
         return overridableSourceValue;
     }
 
+    /**
+     * Replaces the captured value. Passing null means that nothing is captured, so refresh goes
+     * back to the runtime value for the current source type.
+     */
     public void setSourceValue(Object value)
     {
         overridableSourceValue = value;
+        sourceValueCaptured = (value != null);
     }
 
     public void setLocal()
@@ -157,20 +168,10 @@
                 // Clearing first means only a switch to 'L' keeps a captured value; switching from
                 // 'L' to another type drops the saved copy, so refresh shows the runtime value for
                 // the new type.
-                overridableSourceValue = null;
+                clearCapturedValue();
                 //if this is overridden to local, save the currently overridden value
                 if (sourceType == 'L')
-                {
-                    try
-                    {
-                        EBValue value = control.getUnderlyingValue();
-                        if (value != null)
-                            overridableSourceValue = value.getRuntimeValue_forSourceType(overridableSourceType);
-                    }
-                    catch (PathNotFoundException pnfe)
-                    {
-                    }
-                }
+                    captureCurrentValue();
 
                 setSourceType(sourceType);
                 refresh();
@@ -192,8 +193,10 @@
             else
             {
                 // For example, after switching from 'T' to 'L' the value captured for 'T' is
-                // shown, so the local value starts from what the user saw before.
-                Object currentValue = (overridableSourceValue != null) ?
+                // shown, so the local value starts from what the user saw before. That holds for a
+                // captured null too: falling back to the runtime value for 'L' would bring back an
+                // old local setting that was not in effect.
+                Object currentValue = sourceValueCaptured ?
                         overridableSourceValue :
                         value.getRuntimeValue_forSourceType(overridableSourceType);
 
@@ -204,6 +207,33 @@
         {
             control.getCSSControl().setPropertyValue("");
         }
+    }
+
+    /**
+     * Copies the runtime value of the source type that is still active, so it must run before the
+     * type is switched. Nothing counts as captured when there is no underlying value to read.
+     */
+    private void captureCurrentValue()
+    {
+        try
+        {
+            EBValue value = control.getUnderlyingValue();
+            if (value != null)
+            {
+                overridableSourceValue = value.getRuntimeValue_forSourceType(overridableSourceType);
+                // Set even when the copy is null, because an empty value is carried over as well.
+                sourceValueCaptured = true;
+            }
+        }
+        catch (PathNotFoundException pnfe)
+        {
+        }
+    }
+
+    private void clearCapturedValue()
+    {
+        overridableSourceValue = null;
+        sourceValueCaptured = false;
     }
 
     private char getUnderlyingSourceType()
